Loading an animation from a pack entry that is damaged or does not match its sprite data can leave the static cache in a bad state. A slot step can name a frame that does not exist, and nothing notices until draw fails while a scene is running. A failed sprite-set load still leaves a half-built animation cached even though load returns null. Loading should check entries up front and reject bad ones with a clear message. A failed load should leave the cache as it was and always release the pack stream, so that later lookups can try again.

Today `load` reads everything inside one long try block. The stream is a local declared inside that block, and it is closed only on the success path, just before the sprite set is fetched. If any read fails, whether from a truncated entry or a negative count that makes an array allocation throw, control jumps to the catch. The entry is printed and null is returned, and the stream stays open. That is one gap. The others are about what gets accepted and when it gets published.

Slot steps are read as one byte each and mapped into 0 to 255, but nothing compares them with `frameCount`. Take an entry with three frames whose slot 0 has a step byte of 5. It loads without complaint and `slotParts[0][k]` holds 5. The first time `draw` reaches that step, `this.partCounts[frame]` is evaluated on the line before the try in `draw`. The ArrayIndexOutOfBoundsException escapes `draw` altogether and unwinds into the sprite's own drawing code. The bad data was in the pack from the start, but the failure surfaces far from it and on every frame that hits that step.

The publishing order is the third problem. `cache[paramInt1] = localAnimation` and `cacheIndex` are assigned before the stream is closed and before `SpriteSet.load` is called. If the sprite set load throws, the catch sets the local to null and returns null. The cache slot, though, already holds an animation whose `image` is null, and `priorities` was never written for it. The next `getAnimation` for that index sees a non-null cache entry and hands it out. `draw` then hits a NullPointerException inside its try on the first part, prints it, and draws nothing, over and over. If `SpriteSet.load` reports failure by returning null instead of throwing, which is probably how it behaves for a missing set but still has to be checked, the same broken entry is cached and returned as a success.

What I want is a simple rule: an entry reaches the cache only once every read has succeeded, every slot step names an existing frame, and its sprite set is in hand. Anything else gives null and leaves both arrays untouched. I could bolt a check into the existing inline loop and move two assignments. But the method is already a hundred lines of interleaved allocation and reading, and the new checks belong next to the data they guard. So I split the reading into three instance helpers on the half-built animation. `readFrames` covers the frame table, `readSlots` covers the clip flags' boxes, step counts and frame indices, and `readTrailer` covers the bounds and the skipped extra bytes. `load` keeps the header byte, the image id, the two flags and the orchestration. Each helper does exactly what the inline code did, in the same byte order, so the stored pack format does not change at all.

The frame-index check goes in `readSlots`, right after the sign fix. The byte is read into a local short and 256 is added when it is negative, as before. Then it is compared with `this.frameCount`. At that point the frame table has already been read, so the comparison is against the real count. If the index is at or above it, an IOException names the slot, the step, the index and the frame count. Valid values behave as before. A step byte of 0xFF reads as -1, becomes 255, and is accepted when the entry has 300 frames. It is rejected when the entry has 255 or fewer. An entry with zero frames and any slot step is now rejected. Before, it would have thrown inside `draw`.

I leave negative counts alone. `new short[n]` with a negative `n` already throws NegativeArraySizeException, which the catch already turns into null before anything is cached. A separate check would only reword a failure that is already handled.

For the stream, the declaration moves above the try and a finally closes it if it is still open. The success path closes it explicitly and sets the local to null before `SpriteSet.load` runs, the same point where it is closed today. So the pack file is released before the sprite pack is opened, in case the reader shares anything between the two. A close failure inside the finally is printed and otherwise ignored, because the load result has already been decided by then.

After the sprite set comes back, a null result is turned into an IOException naming the sprite set and the animation index. Only after that are `cacheIndex`, `cache[paramInt1]` and `priorities[paramInt1]` written, together, at the very end of the try. So for a pack entry whose sprite set throws, the cache slot now stays null and `priorities` keeps whatever it held. A later `getAnimation` call retries instead of being handed a dead object. The cost is that a permanently broken index is re-read on every `getAnimation` call. I accept that. The stack trace will be loud enough to get the data fixed, and the alternative is silently drawing nothing.

Callers notice one thing. `load` and `getAnimation` now return null for entries they used to return, namely entries with out-of-range frame indices, and any entry whose sprite set comes back null. The battle scene already receives whatever `load` gives. The unit and sprite code read `cacheIndex`, `getSlotFrame` and the clip arrays from animations that loaded cleanly, and those keep every field exactly as before. The cache-hit branch, `releaseCache`, `initCache` and `draw`'s behaviour stay as they are.

The odd stdout print for index 100 stays. The `k` and `m` locals that fed it disappear with the inline loops, so it becomes a direct `System.out.print(1)`. That prints the same character at the same point, after the two flags and before the slot table. The trailing extra-byte loop keeps its semantics: a count at or below zero skips nothing, exactly as the guarded loop did.

Comments need mending. The `slotParts` field doc and `draw` now say the frame index was checked against the frame count. The class header and `load`'s doc now say that a failed load leaves the cache untouched. The note about recording the priority only after every read now sits above all three assignments.

A test should pin down three things. First, load an entry whose slot references frame `frameCount`: the result is null and `getAnimation` for that index loads again instead of returning a cached object. Second, an entry referencing frame `frameCount - 1` still loads. Third, after a failed load, `cache` at that index is null. The existing resource-file test over real packs should keep passing unchanged, since every shipped entry presumably satisfies the new rule. If one does not, that test will now point straight at it.

@@ -4,11 +4,13 @@
  * and slots, each a sequence of frame indices with optional clip boxes. Loaded animations live in
  * a fixed static cache addressed by pack index, paired with a priority that decides which entries
  * releaseCache frees. initCache must run before getAnimation or load, because both index the
- * arrays it allocates.
+ * arrays it allocates. An entry is cached only after all of its data has been read and checked
+ * and its sprite set is loaded; a failed load leaves the cache as it was.
  */
 package app.animation;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,7 +36,8 @@
    */
   private short[] slotFrames;
   /**
-   * Per slot, the frame index drawn at each step, stored unsigned in the range 0 to 255.
+   * Per slot, the frame index drawn at each step, stored unsigned in the range 0 to 255 and
+   * checked on load to be below frameCount.
    */
   private short[][] slotParts;
   /**
@@ -90,6 +93,7 @@
       return;
     int mirrorX = flags & 0x80000000;
     int mirrorY = flags & 0x40000000;
+    // load has already rejected any step whose frame index is not below frameCount.
     int frame = this.slotParts[(flags & 0xFFFF)][step];
     int partCount = this.partCounts[frame];
     try {
@@ -156,7 +160,9 @@
   /**
    * Returns the cached animation for the index or reads it from the pack at the given path. On a
    * hit the new priority replaces the stored one unless that is 1, and the sprite set's lock state
-   * is updated either way. Errors are printed and give null.
+   * is updated either way. Errors are printed and give null; a slot step naming a frame that does
+   * not exist, or a sprite set that cannot be loaded, is an error too. On any error the cache and
+   * priorities are left untouched and the pack stream is closed.
    */
   public static Animation load(String paramString, int paramInt1, int paramInt2)
   {
@@ -169,101 +175,133 @@
       return localAnimation;
     }
     localAnimation = new Animation();
+    DataInputStream localDataInputStream = null;
     try {
-      DataInputStream localDataInputStream = ResourceReader.openResource(paramString, paramInt1);
+      localDataInputStream = ResourceReader.openResource(paramString, paramInt1);
       // Skips one leading header byte.
       localDataInputStream.readByte();
       localAnimation.imageId = localDataInputStream.readShort();
-      localAnimation.frameCount = localDataInputStream.readShort();
-      localAnimation.partCounts = new short[localAnimation.frameCount];
-      localAnimation.partIds = new short[localAnimation.frameCount][];
-      localAnimation.partDx = new byte[localAnimation.frameCount][];
-      localAnimation.partDy = new byte[localAnimation.frameCount][];
-      int m;
-      int k;
-      // Frame table: per frame a short part count, then per part a short sprite id and signed byte
-      // x and y offsets.
-      for (int i = 0; i < localAnimation.frameCount; i++) {
-        localAnimation.partCounts[i] = localDataInputStream.readShort();
-        localAnimation.partIds[i] = new short[localAnimation.partCounts[i]];
-        localAnimation.partDx[i] = new byte[localAnimation.partCounts[i]];
-        localAnimation.partDy[i] = new byte[localAnimation.partCounts[i]];
-        for (int j = 0; j < localAnimation.partCounts[i]; j++) {
-          localAnimation.partIds[i][j] = localDataInputStream.readShort();
-          localAnimation.partDx[i][j] = localDataInputStream.readByte();
-          localAnimation.partDy[i][j] = localDataInputStream.readByte();
-        }
-      }
-
+      localAnimation.readFrames(localDataInputStream);
       localAnimation.hasClips = localDataInputStream.readBoolean();
       localAnimation.hasAltClips = localDataInputStream.readBoolean();
-      if (paramInt1 == 100) {
-        k = 1;
-        m = k;
-        System.out.print(m);
-      }
-      // Slot table: per slot the optional clip and alt boxes, a short step count, then one byte
-      // frame index per step.
-      localAnimation.slotCount = localDataInputStream.readShort();
-      if (localAnimation.hasClips) {
-        localAnimation.clipX1 = new byte[localAnimation.slotCount];
-        localAnimation.clipY1 = new byte[localAnimation.slotCount];
-        localAnimation.clipX2 = new byte[localAnimation.slotCount];
-        localAnimation.clipY2 = new byte[localAnimation.slotCount];
-      }
-      if (localAnimation.hasAltClips) {
-        localAnimation.altX1 = new byte[localAnimation.slotCount];
-        localAnimation.altY1 = new byte[localAnimation.slotCount];
-        localAnimation.altX2 = new byte[localAnimation.slotCount];
-        localAnimation.altY2 = new byte[localAnimation.slotCount];
-      }
-      localAnimation.slotFrames = new short[localAnimation.slotCount];
-      localAnimation.slotParts = new short[localAnimation.slotCount][];
-      for (int i = 0; i < localAnimation.slotCount; i++) {
-        if (localAnimation.hasClips) {
-          localAnimation.clipX1[i] = localDataInputStream.readByte();
-          localAnimation.clipY1[i] = localDataInputStream.readByte();
-          localAnimation.clipX2[i] = localDataInputStream.readByte();
-          localAnimation.clipY2[i] = localDataInputStream.readByte();
-        }
-        if (localAnimation.hasAltClips) {
-          localAnimation.altX1[i] = localDataInputStream.readByte();
-          localAnimation.altY1[i] = localDataInputStream.readByte();
-          localAnimation.altX2[i] = localDataInputStream.readByte();
-          localAnimation.altY2[i] = localDataInputStream.readByte();
-        }
-        localAnimation.slotFrames[i] = localDataInputStream.readShort();
-        localAnimation.slotParts[i] = new short[localAnimation.slotFrames[i]];
-        for (k = 0; k < localAnimation.slotFrames[i]; k++) {
-          localAnimation.slotParts[i][k] = localDataInputStream.readByte();
-          if (localAnimation.slotParts[i][k] < 0) {
-            // Bytes are signed, so adding 256 restores values 128 to 255; for example, -1 becomes
-            // 255.
-            localAnimation.slotParts[i][k] = (short)(localAnimation.slotParts[i][k] + 256);
-          }
-        }
-      }
-      localAnimation.boundsX = localDataInputStream.readShort();
-      localAnimation.boundsY = localDataInputStream.readShort();
-      localAnimation.boundsW = localDataInputStream.readShort();
-      localAnimation.boundsH = localDataInputStream.readShort();
-      // The trailing extra bytes are read only to move the stream past them.
-      localAnimation.extraCount = localDataInputStream.readByte();
-      if (localAnimation.extraCount > 0)
-        for (k = 0; k < localAnimation.extraCount; k++)
-          m = localDataInputStream.readByte();
-      cache[paramInt1] = localAnimation;
-      cache[paramInt1].cacheIndex = paramInt1;
+      if (paramInt1 == 100)
+        System.out.print(1);
+      localAnimation.readSlots(localDataInputStream);
+      localAnimation.readTrailer(localDataInputStream);
       localDataInputStream.close();
+      localDataInputStream = null;
       // Loads the sprite set named by imageId at the same priority as this animation.
       localAnimation.image = SpriteSet.load("/res/spt.bin", localAnimation.imageId, paramInt2);
-      // The priority is recorded only after every read has succeeded.
+      if (localAnimation.image == null)
+        throw new IOException("sprite set " + localAnimation.imageId + " missing for animation " + paramInt1);
+      // The entry and its priority are recorded only after every read and check has succeeded.
+      localAnimation.cacheIndex = paramInt1;
+      cache[paramInt1] = localAnimation;
       priorities[paramInt1] = paramInt2;
     }
     catch (Exception localException) {
       localException.printStackTrace();
       localAnimation = null;
     }
+    finally {
+      if (localDataInputStream != null) {
+        try {
+          localDataInputStream.close();
+        } catch (IOException localIOException) {
+          localIOException.printStackTrace();
+        }
+      }
+    }
     return localAnimation;
   }
+
+  /**
+   * Frame table: per frame a short part count, then per part a short sprite id and signed byte
+   * x and y offsets.
+   */
+  private void readFrames(DataInputStream in) throws IOException
+  {
+    this.frameCount = in.readShort();
+    this.partCounts = new short[this.frameCount];
+    this.partIds = new short[this.frameCount][];
+    this.partDx = new byte[this.frameCount][];
+    this.partDy = new byte[this.frameCount][];
+    for (int i = 0; i < this.frameCount; i++) {
+      this.partCounts[i] = in.readShort();
+      this.partIds[i] = new short[this.partCounts[i]];
+      this.partDx[i] = new byte[this.partCounts[i]];
+      this.partDy[i] = new byte[this.partCounts[i]];
+      for (int j = 0; j < this.partCounts[i]; j++) {
+        this.partIds[i][j] = in.readShort();
+        this.partDx[i][j] = in.readByte();
+        this.partDy[i][j] = in.readByte();
+      }
+    }
+  }
+
+  /**
+   * Slot table: per slot the optional clip and alt boxes, a short step count, then one byte frame
+   * index per step. Must run after readFrames, because every frame index is checked against
+   * frameCount.
+   */
+  private void readSlots(DataInputStream in) throws IOException
+  {
+    this.slotCount = in.readShort();
+    if (this.hasClips) {
+      this.clipX1 = new byte[this.slotCount];
+      this.clipY1 = new byte[this.slotCount];
+      this.clipX2 = new byte[this.slotCount];
+      this.clipY2 = new byte[this.slotCount];
+    }
+    if (this.hasAltClips) {
+      this.altX1 = new byte[this.slotCount];
+      this.altY1 = new byte[this.slotCount];
+      this.altX2 = new byte[this.slotCount];
+      this.altY2 = new byte[this.slotCount];
+    }
+    this.slotFrames = new short[this.slotCount];
+    this.slotParts = new short[this.slotCount][];
+    for (int i = 0; i < this.slotCount; i++) {
+      if (this.hasClips) {
+        this.clipX1[i] = in.readByte();
+        this.clipY1[i] = in.readByte();
+        this.clipX2[i] = in.readByte();
+        this.clipY2[i] = in.readByte();
+      }
+      if (this.hasAltClips) {
+        this.altX1[i] = in.readByte();
+        this.altY1[i] = in.readByte();
+        this.altX2[i] = in.readByte();
+        this.altY2[i] = in.readByte();
+      }
+      this.slotFrames[i] = in.readShort();
+      this.slotParts[i] = new short[this.slotFrames[i]];
+      for (int k = 0; k < this.slotFrames[i]; k++) {
+        short frame = in.readByte();
+        if (frame < 0) {
+          // Bytes are signed, so adding 256 restores values 128 to 255; for example, -1 becomes
+          // 255.
+          frame = (short)(frame + 256);
+        }
+        if (frame >= this.frameCount)
+          throw new IOException("slot " + i + " step " + k + " uses frame " + frame + " of " + this.frameCount);
+        this.slotParts[i][k] = frame;
+      }
+    }
+  }
+
+  /**
+   * Bounds box, then a signed byte count of extra bytes that are read only to move the stream
+   * past them.
+   */
+  private void readTrailer(DataInputStream in) throws IOException
+  {
+    this.boundsX = in.readShort();
+    this.boundsY = in.readShort();
+    this.boundsW = in.readShort();
+    this.boundsH = in.readShort();
+    this.extraCount = in.readByte();
+    for (int k = 0; k < this.extraCount; k++)
+      in.readByte();
+  }
 }
